The tabla screen's record timer builds its mm:ss text inline. It uses a special case for under a minute and wraps a plain subtraction in a six-way catch ladder that can never fire. The Start click does not reuse that formatting and hard-codes its own "00:00" string, so two places decide what the timer looks like. The text should come from one shared piece of formatting, with the same output as today: zero-padded minutes and seconds, and full minutes from 100 up. That way the start text and the tick text cannot drift apart.

Today the runnable built in updateRecordTimer does all the formatting itself. It computes minutes as recordSeconds / 60 and starts seconds out as recordSeconds. Only when minutes is greater than zero does it subtract minutes * 60, and that subtraction sits inside a try with catch clauses for OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException and StackOverflowError. Integer arithmetic on two ints cannot throw any of those, so the ladder is dead weight. The branch exists only to avoid a subtraction that would give the right answer anyway. Both collapse into recordSeconds % 60.

The second weakness is in the record button's Start path. It writes the literal "00:00" into recordTimeText on its own. That is the same mm:ss shape the timer produces for zero seconds, but nothing ties the two together. A future change to the padding or separator in the runnable would leave the Start text behind.

There is also a quieter problem. recordSeconds is volatile and is written from another thread while the runnable formats it: the timer task is known to reset it and drive updateRecordTimer. The current code reads the field three separate times, once for minutes, once to seed seconds and once more inside the subtraction. An increment landing between those reads could pair the minutes of one value with the seconds of the next. Formatting from a single int argument reads the field exactly once per tick.

I plan a small static formatter next to isExternalStorageMounted, which is already the file's spot for static helpers. It takes the total seconds and returns the padded string. Making it static keeps it free of activity state, and a test can call it directly without driving the timer thread. The runnable then calls it with recordSeconds, and the Start branch calls it with 0 instead of the literal. I considered also collapsing the outer catch ladder around setText into a multi-catch. The same six-way ladder appears throughout the recording code, though, and changing only this one would be a separate clean-up with its own scope. So the outer try stays exactly as it is, now guarding just the setText call.

The output has to match the current lines for every value the program produces. For recordSeconds 125 the current code gives minutes 2 and, since minutes > 0, seconds 125 - 120 = 5, which shows as 02:05. The new code gives 125 / 60 = 2 and 125 % 60 = 5, also 02:05. For 59, the current code skips the subtraction because minutes is 0 and shows 00:59; the new code gives 0 and 59, so 00:59. For 6000, both give minutes 100, which gets no leading zero because 100 is not below 10, and seconds 0, so 100:00. At zero the formatter returns "00:00", exactly the string the Start branch writes today.

The one place the two formulas differ is a negative count below -59. For -65, the current code keeps seconds at -65 because minutes is -1, which is not greater than zero, while the remainder would give -5. The field is reset to 0 on Start, Stop and in the timer task, and probably only ever counts upward from there, so that case should not arise. I am not adding handling for it.

The comments need mending too. The worked example inside the runnable talks about a subtraction being skipped, which will no longer be true. The per-part padding explanation belongs with the formatter now. The recordSeconds field javadoc says the value is formatted by updateRecordTimer, and it should name where the formatting lives and that updateRecordTimer posts the result. The `if(recording)` check still runs when the runnable executes, so a tick queued just before Stop still leaves the text alone.

A test should pin the formatter directly at 0, 59, 60, 125 and 6000, expecting 00:00, 00:59, 01:00, 02:05 and 100:00. It should also check that clicking Start sets the timer text to 00:00. The existing test path that sets recordSeconds to 125 and waits for the posted text should keep passing unchanged.

@@ -91,8 +91,8 @@
     public volatile boolean recording = false;
     public RecordTask recordTask = null;
     /**
-     * Elapsed seconds of the take; reset to 0 on both Start and Stop and formatted as mm:ss by
-     * updateRecordTimer.
+     * Elapsed seconds of the take; reset to 0 on both Start and Stop. formatRecordTime turns it
+     * into the mm:ss text that updateRecordTimer posts on each tick.
      */
     public volatile int recordSeconds = 0;
     public TextView recordTimeText;
@@ -355,7 +355,7 @@
                     recording = true;
                     recordSeconds = 0;
                     recordButton.setImageResource(R.drawable.ic_record_focused);
-                    recordTimeText.setText("00:00");
+                    recordTimeText.setText(formatRecordTime(0));
                     //-- Create a new recorder and subtask
                     if (recorder != null) {
                         // Before a new take, the previous recorder's WAV path is passed to
@@ -681,6 +681,16 @@
     }
 
     /**
+     * Formats a take's elapsed seconds as mm:ss. Each part gets a leading zero below 10; from 100
+     * minutes on, the minutes print in full, e.g. 125 gives 02:05 and 6000 gives 100:00.
+     */
+    public static String formatRecordTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Opens the records screen on top of this one without finishing it; any exception is printed
      * and nothing opens.
      */
@@ -786,31 +796,9 @@
                 // before Stop leaves the text unchanged.
                 if(recording){
                     try {
-                        // Example: recordSeconds 125 gives minutes 2 and seconds 125 - 120 = 5,
-                        // shown as 02:05; 59 shows as 00:59 because minutes is 0 and the
-                        // subtraction is skipped.
-                        int minutes = recordSeconds / 60;
-                        int seconds = recordSeconds;
-                        if (minutes > 0) {
-                            try {
-                                seconds = recordSeconds - minutes * 60;
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            } catch (StackOverflowError e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Each part gets a leading zero below 10; from 100 minutes on, the minutes
-                        // print in full, e.g. 6000 seconds shows as 100:00.
-                        recordTimeText.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+                        // recordSeconds is read once per tick, so minutes and seconds come from
+                        // the same value: 125 shows as 02:05 and 59 as 00:59.
+                        recordTimeText.setText(formatRecordTime(recordSeconds));
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     } catch (ArrayIndexOutOfBoundsException e) {
